A chat message whose sender has an avatar URL only becomes a danmaku if that image loads. When the load fails, the text is silently lost, although a default avatar is already configured for errors. Show such messages with the default avatar instead, at most once each, and not if danmaku are hidden when the failure comes in. Viewers should not miss chat because of a broken picture.

For a message with an avatar URL, the item is built only inside onResourceReady. The request options name common_default_avatar as the error image, but Glide only hands that drawable to the target's onLoadFailed, and this SimpleTarget does not override it. The configured error image therefore never reaches a DanmuItem, and the text in spanStr goes with it. A decorative picture decides whether the words appear.

The natural place for the fallback is onLoadFailed on the same target, using the drawable Glide passes in. That keeps the choice of image in the options, where it already stands. I considered picking an avatar from the sender's role, but that would put a second fallback beside the configured one, and it would make this path depend on a role value it does not need today. I also considered adding the text at once and filling in the picture later, but that would change how every successful message appears. The error drawable should be a BitmapDrawable, since it comes from a mipmap resource, but I check the type instead of casting. If it is something else, the item gets a null bitmap, which probably shows as text alone and is still better than losing the message.

Two timing cases matter. A failure can arrive well after the message did, and danmaku may have been hidden by then, so onLoadFailed asks isShown again before adding. I leave the successful path without that check, because changing it is not part of this need. The other case is a retry: Glide can restart a failed request when connectivity returns or the screen starts again. Without a guard, one message could appear first with the default avatar and later with the real one. A boolean on the target records that its item has been added, and both callbacks respect it. It is set only when an item is really added, so a failure while hidden still leaves a later successful retry free to show the message, as now.

Take the text "hi" with an avatar URL that answers 404. Under the present lines nothing is added. Under the new ones a single item with "hi" and the default avatar goes to the controller, and if a retry then succeeds, it adds nothing more. With a URL that loads the first time, the result is one item with the circle-cropped bitmap, both before and after. The activity that uses this class passes ready-made styled text through addDanMu, so that call is unaffected.

A test should drive the target's callbacks directly: failure while shown gives one item, failure while hidden gives none, and failure followed by success gives one in total. Since circleCrop applies to loaded bitmaps and not to the error drawable, it still has to be checked by eye that the default avatar looks right beside the round ones.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -129,17 +130,43 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.common_default_avatar)
                     .error(R.mipmap.common_default_avatar).circleCrop();
-            // The item is added only in onResourceReady, so it appears after the download and not
-            // at all if loading fails. The shown check ran before the load, so an item can still
-            // arrive after danmaku are hidden.
+            // The item is added when the load ends: with the loaded avatar in onResourceReady, or
+            // with the error image in onLoadFailed. The shown check ran before the load, so an item
+            // with a loaded avatar can still arrive after danmaku are hidden; onLoadFailed checks
+            // again.
             Glide.with(context)
                     .asBitmap()
                     .apply(options)
                     .load(message.getAvatar())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed load, for example when the network returns;
+                        // this keeps one message from being added twice.
+                        private boolean added;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            DanmuItem danmuItem = new DanmuItem(resource, spanStr);
+                            if (added) {
+                                return;
+                            }
+                            addWithAvatar(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (added || !danmakuController.isShown()) {
+                                return;
+                            }
+                            // Without a usable error image the text is still added, with no avatar.
+                            Bitmap avatar = null;
+                            if (errorDrawable instanceof BitmapDrawable) {
+                                avatar = ((BitmapDrawable) errorDrawable).getBitmap();
+                            }
+                            addWithAvatar(avatar);
+                        }
+
+                        private void addWithAvatar(Bitmap avatar) {
+                            added = true;
+                            DanmuItem danmuItem = new DanmuItem(avatar, spanStr);
                             danmakuController.addDanmaku(danmuItem);
                         }
                     });
